Stopping the trip replay loses the viewer's place: pressing play afterwards always sends the marker back to the first point, so nobody can pause to look at a spot and carry on. Play should continue from exactly where the marker was halted, even between two points, while replay still starts over. The replay should also come to a proper end. On reaching the last point it should show that point's speed and time, offer play again (which then starts the trip over), and stop working in the background. The progress bar should be full only once the marker has arrived.

The stop button halts the marker well enough, because it clears every callback on the shared handler. What it does not do is leave anything worth resuming. The play branch begins with count = 0, exactly as the replay branch does, so the two buttons do the same thing and stop is only a prelude to starting over. On a long trip that makes the replay hard to use for what a viewer would naturally want, which is to halt at an odd spot, look at it and go on.

Simply dropping the reset from the play branch is the obvious first idea, and it does not work with the present loop. In initializeTimerTask the index is advanced right after animateRoute is called, at the moment a segment starts rather than when it ends. If I stop halfway through a segment, count already names the point the marker has not yet reached. Resuming from it would make the marker jump over the rest of that segment.

Take a trip with three points and suppose stop comes 400 ms into the second segment. The first tick shows the details of point 0, starts the segment from 0 to 1, sets the progress to 1 and moves count to 1. The second tick starts the segment from 1 to 2 and moves count to 2. At the stop, count is 2 while the marker is midway between points 1 and 2. Today play resets that to 0. Without the reset, count + 1 would equal the size, and the loop would do nothing but bump progress_count.

The same example exposes a second flaw. On the second tick the first block raises progress_count to 2, then count becomes 2, so the second condition holds as well and progress_count becomes 3. The bar's maximum is the number of points, also 3, so it reads full while the marker still has its whole last segment to travel.

The end of a trip is not handled either. The runnable reposts itself every 800 ms without any condition, so once the last index is reached it keeps waking up and incrementing a number the bar can no longer show. The stop button stays on screen although nothing is moving. During playback the speed and time fields are filled only in the block that starts a segment, from the point the segment leaves, so the last point's own reading never appears. Alongside this, startTimerProgressBar runs a second runnable that does nothing except repost itself.

All of this comes from two clocks running side by side, a tick every 800 ms and an animation that happens to last 800 ms. I want one clock. The animation already knows when it has arrived, because its final frame runs with fraction equal to 1. If that frame hands control back, the playback can move count on, update the bar and start the next segment. There is then no tick to keep in step, and count gets a clear meaning: the point the marker last reached.

To resume inside a segment I also need to know how much of it has been played. Each frame already computes elapsed, so storing it in segmentElapsed costs nothing. On resume, animateRoute sets its start time back by that amount and the rest of the arithmetic stands. In the example, count is 1 and segmentElapsed is about 400 at the stop. Play checks 1 + 1 against 3, finds a segment left and calls animateRoute with 400 already elapsed. The first frame gives a fraction of about 0.5. With latitudes 10.0 and 10.2 for points 1 and 2, the marker continues from 10.1 and needs roughly another 400 ms.

I considered remembering the marker's position and animating from there to the next point. That would either stretch the remainder over a full 800 ms, so the marker slows down after every stop, or require the leftover time anyway. Keeping the elapsed time is smaller and exact: the stored value is the one the last drawn frame used, so the marker picks up from the place it is standing on, not from a guess made at the moment of the click.

For animateRoute I add the already elapsed time and the arrival callback as trailing parameters with defaults, so a call with the present four arguments still compiles and still animates a whole segment. I also keep the names startTimer, initializeTimerTask and startTimerProgressBar, since they are public. The last of these loses its idle loop and does what its name comes closest to: it puts the bar at count + 1, the number of points reached. For three points the bar goes 1, 2, 3, and the 3 appears on arrival.

The end of the trip falls out of the same function. initializeTimerTask first shows the details of point count, then checks whether a further point exists. If none does, it puts the play button back and returns, and since nothing is posted the handler goes quiet. Because the details are shown before that check, the last point's speed and time finally reach the screen. A trip with a single point takes this path at once: its details appear, the bar reads 1 of 1, and play is offered again.

A finished trip has nothing left to resume, so play has to treat it as a request to start over. The condition is the same one that ends playback, count + 1 >= latlonglist.size, and in that case count and segmentElapsed both go back to 0. Replay resets both unconditionally. Forgetting segmentElapsed there would be an easy slip: a replay pressed in mid-segment would then start partway along the first segment instead of on the first point.

Clearing the handler moves into startTimer, so both buttons get it and a second press cannot leave two animations running. The arrival callback calls initializeTimerTask again, which looks like recursion, but animateRoute only posts its first frame and returns, so the stack does not grow with the length of the trip. A stop cannot fall between arrival and the next segment either, because the button and the frames share the main thread and the callback runs inside the final frame.

There is one small difference in pace. A segment now ends on the first frame at or past 800 ms, and only then does the next one begin, so each can run a frame or so over. That seems fine for a replay, and it means no segment is cut short. I leave the camera alone: it still follows the marker at zoom 15 on every frame, so a zoom chosen while stopped is lost when play resumes. That is a separate decision. The screen that opens this one does so with a plain Intent on the class, which is unaffected.

A test should drive the main looper's clock with a three-point trip. Stopping 400 ms into the second segment and pressing play must leave the marker at the midpoint or beyond, never back at point 0, with the bar still at 2. Running on must put it on point 2 with the bar at 3, the last point's speed and time on screen, the play button visible and no callback pending. From there play must begin again at point 0, and replay pressed in mid-segment must do the same.

@@ -3,9 +3,10 @@
  * marker from point to point. onCreate converts the two dates from the intent. When the device is
  * online, getTripsHistoryData sends an encrypted request. On a success status, the decrypted
  * points fill tripRouteList, and getMapAsync leads to onMapReady, which places the markers and has
- * drawLine build latlonglist and the red polyline. Playback, the per-segment animation and the
- * progress loop all run as runnables on one main-thread handler, stepping the shared count index
- * through the two lists, which line up entry for entry.
+ * drawLine build latlonglist and the red polyline. Playback animates one segment at a time on a
+ * main-thread handler: when the marker arrives at a point, the shared count index moves on through
+ * the two lists, which line up entry for entry, and the next segment starts. Stop keeps the place
+ * so that play can resume it, and playback ends by itself at the last point.
  */
 package com.syrivan.mdvrfms
 
@@ -72,12 +73,18 @@
     private var handler: Handler? = null
     private var marker: Marker? = null
     /**
-     * Index of the current point in latlonglist and tripRouteList during playback; play and replay
-     * reset it to 0, so playback restarts from the first point.
+     * Index in latlonglist and tripRouteList of the point the marker last reached. It moves on only
+     * when a segment has been played to its end; replay, or play after a finished trip, sets it
+     * back to 0.
      */
     private var count: Int = 0
     /**
-     * Value pushed to the progress bar; it starts from count and grows by one per playback tick.
+     * Milliseconds already played of the segment from point count to count + 1. Every animation
+     * frame updates it, so that play can resume between two points after a stop.
+     */
+    private var segmentElapsed: Long = 0
+    /**
+     * Value pushed to the progress bar: the number of points reached so far, which is count + 1.
      */
     private var progress_count: Int = 0
     /**
@@ -341,34 +348,27 @@
 
             R.id.btn_replay -> {
                 Log.e(TAG, "clickeddddddd>>>>>>>>>>>>>>>>>>" + latlonglist.size)
-                // Like the play button, replay clears the pending callbacks and restarts from the
-                // first point.
-                count = 0
-                // Clearing the shared handler first stops any earlier playback loop and segment
-                // animation, so pressing twice does not run two loops at once.
-                handler?.removeCallbacksAndMessages(null)
-                findViewById<ImageView>(R.id.btn_move_marker).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.VISIBLE
+                // Replay always starts over from the first point, whether playback is running,
+                // stopped or finished.
+                rewindPlayback()
                 ////////////// start marker animation
-                startTimerProgressBar()
                 startTimer()
             }
 
             R.id.btn_move_marker -> {
-                count = 0
+                // Play carries on from the place where stop left the marker. Only a finished trip
+                // has nothing left to resume, so it starts over.
+                if (count + 1 >= latlonglist.size) {
+                    rewindPlayback()
+                }
+                startTimer()
+
+            }
+            // Stop removes every pending runnable and halts the marker mid-segment; count and
+            // segmentElapsed are kept, so the next play resumes from there.
+            R.id.btn_stop_marker -> {
                 handler?.removeCallbacksAndMessages(null)
-                findViewById<ImageView>(R.id.btn_move_marker).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.VISIBLE
-                startTimerProgressBar()
-                startTimer()
-
-            }
-            // Stop removes every pending runnable and halts the marker mid-segment; count is kept,
-            // but play resets it to 0.
-            R.id.btn_stop_marker -> {
-                findViewById<ImageView>(R.id.btn_move_marker).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.GONE
-                handler?.removeCallbacksAndMessages(null)
+                showPlayButton(true)
             }
             R.id.btn_map_type_animateroute -> {
                 // Press sequence from i = 0: terrain (i becomes 2), then hybrid (i becomes 3),
@@ -405,66 +405,90 @@
         }
     }
 
+    /**
+     * Starts or resumes playback at the place held by count and segmentElapsed.
+     */
     fun startTimer() {
+        // Clearing the shared handler first stops any segment animation still running, so pressing
+        // twice does not run two at once.
+        handler?.removeCallbacksAndMessages(null)
+        showPlayButton(false)
         // With 3 points the maximum is 3, so the bar is full once progress_count reaches 3.
         findViewById<ProgressBar>(R.id.progress_bar).max = latlonglist.size
+        startTimerProgressBar()
         initializeTimerTask()
     }
 
     /**
-     * Ticks every 800 ms on the shared handler. While count + 1 is below the point count, it shows
-     * that point's speed and time, animates the marker from point count to count + 1 over 800 ms,
-     * and advances count and progress. Once count reaches the last index, each tick only adds to
-     * progress_count, and ProgressBar keeps the shown value at its maximum. With 3 points: tick 1
-     * moves 0 to 1 (progress 1); tick 2 moves 1 to 2, then both blocks run (progress 3, bar full).
+     * Plays the trip from point count onwards, one segment at a time. It shows the speed and time
+     * of that point and animates the marker to the next one over 800 ms, less the part that was
+     * already played before a stop. On arrival count and the bar move on and the next segment
+     * starts. At the last point nothing more is posted and the play button comes back. With 3
+     * points the bar goes 1, 2, 3 and is full only when the marker stands on the last point.
      */
     fun initializeTimerTask() {
-        progress_count = count
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler!!.post(object : Runnable {
-            override fun run() {
-                if (count + 1 != latlonglist.size) {
-                    findViewById<TextView>(R.id.txtspeed_animateroute).text = tripRouteList[count].speed + " Km/hr"
-                    findViewById<TextView>(R.id.txt_date_animateroute).text = tripRouteList[count].time
-                    animateRoute(marker!!, latlonglist[count], latlonglist[count + 1], 800)
-                    progress_count++
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = progress_count
-                    count++
-                }
-                if (count + 1 == latlonglist.size) {
-                    progress_count++
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = progress_count
-                }
-                // Reposts itself every time; only removeCallbacksAndMessages on stop, play, replay
-                // or destroy ends the loop.
-                handler!!.postDelayed(this, 800)
-            }
-        })
-    }
-
-    /**
-     * Sets progress_count from count and starts a runnable that only reposts itself every 800 ms
-     * on the shared handler; the bar itself is advanced by initializeTimerTask.
+        showPointDetails()
+        if (count + 1 >= latlonglist.size) {
+            showPlayButton(true)
+            return
+        }
+        animateRoute(marker!!, latlonglist[count], latlonglist[count + 1], 800, segmentElapsed) {
+            count++
+            segmentElapsed = 0
+            startTimerProgressBar()
+            initializeTimerTask()
+        }
+    }
+
+    /**
+     * Puts the progress bar at the number of points the marker has reached.
      */
     fun startTimerProgressBar() {
-        progress_count = count
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler!!.post(object : Runnable {
-            override fun run() {
-                handler!!.postDelayed(this, 800)
-            }
-        })
+        progress_count = count + 1
+        findViewById<ProgressBar>(R.id.progress_bar).progress = progress_count
+    }
+
+    /**
+     * Forgets the kept place, so the next start begins at the first point.
+     */
+    private fun rewindPlayback() {
+        count = 0
+        segmentElapsed = 0
+    }
+
+    /**
+     * Shows the recorded speed and time of the point the marker last reached.
+     */
+    private fun showPointDetails() {
+        findViewById<TextView>(R.id.txtspeed_animateroute).text = tripRouteList[count].speed + " Km/hr"
+        findViewById<TextView>(R.id.txt_date_animateroute).text = tripRouteList[count].time
+    }
+
+    /**
+     * Play and stop share one place on the screen: exactly one of them is visible.
+     */
+    private fun showPlayButton(show: Boolean) {
+        findViewById<ImageView>(R.id.btn_move_marker).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_stop_marker).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
      * Moves the marker in a straight line between two points, posting frames about every 16 ms
      * until duration has passed. fraction is elapsed time over duration, capped at 1, and each
      * coordinate is fraction times the end plus the remainder times the start. Example: duration
-     * 800 with elapsed 400 gives fraction 0.5, the midpoint. The 800 ms duration matches the
-     * playback tick, so a segment ends about when the next one begins.
-     */
-    fun animateRoute(marker: Marker, start_latlng: LatLng, last_latlng: LatLng, duration: Long) {
-        val startTime = SystemClock.uptimeMillis()
+     * 800 with elapsed 400 gives fraction 0.5, the midpoint. startElapsed is the part of duration
+     * that was played before, so a resumed segment goes on from there. onArrived runs once, after
+     * the final frame; it does not run when the handler is cleared first.
+     */
+    fun animateRoute(
+        marker: Marker,
+        start_latlng: LatLng,
+        last_latlng: LatLng,
+        duration: Long,
+        startElapsed: Long = 0,
+        onArrived: () -> Unit = {}
+    ) {
+        val startTime = SystemClock.uptimeMillis() - startElapsed
         val interploter = LinearInterpolator()
         // Every runnable goes on the one shared handler, so removeCallbacksAndMessages stops them
         // all.
@@ -473,6 +497,8 @@
             override fun run() {
                 Log.e(TAG, "run claledd = ")
                 val elapsed = SystemClock.uptimeMillis() - startTime
+                // Kept for a stop: it always belongs to the position drawn by this frame.
+                segmentElapsed = elapsed
                 val fraction = minOf(elapsed.toFloat() / duration, 1f)
                 interploter.getInterpolation(fraction)
                 val lng =
@@ -486,8 +512,12 @@
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng),15.0f))
                 Log.e(TAG, "interpo;ater = " + fraction)
                 // The final frame runs with fraction exactly 1, which places the marker on
-                // last_latlng before the loop stops.
-                if (fraction < 1.0) handler!!.postDelayed(this, 16)
+                // last_latlng before onArrived takes over.
+                if (fraction < 1.0) {
+                    handler!!.postDelayed(this, 16)
+                } else {
+                    onArrived()
+                }
             }
         })
     }
